Six of the channel definitions in ApiOperations spell out a full five-argument ChannelDefinition.create call, although they follow only two patterns. The three result definitions are identical apart from the channel name. The two download-PDF definitions and the hide-loading one pass nothing but a name. A reader has to compare the argument lists to see what really differs, and the difference in the local flag is easy to miss. Please remove this repetition so that each definition shows only what is particular to it. Channel names, reactions, local values and lazy creation must stay exactly as they are.

The weakness here is repetition that hides meaning. Six properties each write out a complete ChannelDefinition.create call with five arguments, one per line. In every one of these calls most of the arguments are null, so the interesting part, the channel name and perhaps a reaction, sits among lines that carry no information.

The six calls fall into two groups. termsConditionsResultOperation, monthlyResultOperation and pdfResultOperation each pass a channel name, a new ResultReaction as the second argument and null for the other three, and then set local to true. The comment above them already says that they have the same shape and differ only by channel name. When a comment has to state that three blocks are equal, the code can state it better.

The second group passes a channel name and four nulls. monthlyStatementDownloadPdfSuccess and monthlyStatementDownloadPdfError stop there, while globalHideLoadingChannel also applies local = true. That one flag is the only structural difference between the three, and at present it hangs on a closing parenthesis after five argument lines. Somebody who copies one of these blocks for a new channel can easily take the flag along, or lose it, without noticing.

The opening comment says that the receipt definitions already share one helper, which takes an operation name and a receipt name. So the object has its own convention for this problem: a lazy property whose body is a single call to a private function. I follow that convention for the two remaining groups instead of introducing a different mechanism next to it.

For the first group I add createResultOperation, which takes the channel name, creates the ResultReaction itself and sets local to true. For the second group I add createWithoutReaction, which takes the channel name, passes null for the other four arguments and leaves local alone. Each lazy body then shrinks to one line containing the channel name, plus the flag in the single case where it applies.

I considered one general helper that accepts a reaction and places it in the right position. It would need parameter types for the second and third arguments of ChannelDefinition.create, and these lines do not state those types. It would also need a way to say which position is meant, so callers would be back to passing nulls. Two narrow helpers avoid both questions, because ResultReaction is constructed inside the one function that uses it.

Another option is a Boolean parameter on createWithoutReaction for the local flag. I prefer to keep .apply { local = true } at globalHideLoadingChannel. A bare true or false in the call says little, whereas the apply block names the property being set. It also lets the helper promise something simple: it never touches local, so the value that ChannelDefinition.create provides is kept. The two download definitions depend on exactly that.

A helper that returns the lazy delegate itself would save a little more text, since by lazy would disappear from each property. I leave that out. It would make these properties look different from the receipt properties, such as transferReceiptOperation, which are declared with by lazy. Seeing lazy at the declaration also tells the reader directly when the definition is created.

Take monthlyResultOperation as an example. Today its first read calls ChannelDefinition.create with "mobile_manage_operation_monthly_result", a new ResultReaction and three nulls, then sets local to true. With the helper, the first read calls createResultOperation with the same string. That function passes the same five values in the same order and sets local to true before it returns, so the property yields an equivalent definition.

For the other group, monthlyStatementDownloadPdfError today passes "global_monthly_statement_download_pdf_error" and four nulls and sets nothing afterwards. Through createWithoutReaction the call receives the same name and the same four nulls, and local is still not assigned. globalHideLoadingChannel passes "global_hide_loading_channel" and four nulls through the same function, and then its own apply block sets local to true, as it does now.

Sharing of instances deserves a check, because a helper could accidentally introduce it. createResultOperation constructs its ResultReaction inside the function body, so three calls give three separate reactions, just as the three inline constructions do today. I do not lift the reaction into a shared field. If ResultReaction holds any state, which I have not confirmed, sharing it would let the three channels affect one another.

Timing and identity also stay the same. The helper calls sit inside the existing lazy bodies, so nothing is created until a property is first read, and later reads return the same instance. That matters to callers: FileFeature passes monthlyResultOperation to baseReaction.expose, and it should receive the same kind of object under the same property name. Both helpers are private, so the object offers nothing new to the outside.

Two comments need attention. The opening one mentions only the receipt helper, so it should also name the other two shared shapes while still explaining what operations() gathers. The comment above the result properties describes an argument layout that moves into the helper, so it should point to createResultOperation and keep the fact that every definition gets its own ResultReaction. The remark that the download definitions do not set local remains correct.

A test should pin down what a careless rewrite could break. For the three result properties it should check the channel name, that local is true, and, if the reaction can be reached from the definition, that no two share one. For the group without reactions it should check that globalHideLoadingChannel has local set to true, and that the two download definitions have the same local value as a definition taken directly from ChannelDefinition.create. Reading each property twice and comparing by identity would confirm that lazy creation is intact.

@@ -3,8 +3,9 @@
  * created on its first read and the same instance is returned afterwards. Most pass a reaction
  * object as the second or third argument of ChannelDefinition.create and set local to true. The
  * two monthly statement download-PDF definitions take no reaction and do not set local. The six
- * receipt definitions share one helper that pairs an operation name with a receipt name, and
- * operations() gathers those six so callers can take them together.
+ * receipt definitions share one helper that pairs an operation name with a receipt name, the
+ * three result definitions share another, and the definitions without any reaction share a third.
+ * operations() gathers the six receipt definitions so callers can take them together.
  */
 package alravel
 
@@ -29,38 +30,19 @@
     }
 
     /**
-     * The three result definitions have the same shape: a new ResultReaction as the second
-     * argument and null elsewhere, differing only by channel name. Each lazy getter builds its own
-     * ResultReaction.
+     * The three result definitions differ only by channel name, so createResultOperation builds
+     * all of them. Each definition still gets its own ResultReaction.
      */
     val termsConditionsResultOperation: ChannelDefinition by lazy {
-        ChannelDefinition.create(
-            "mobile_manage_operation_terms_conditions_result",
-            ResultReaction(),
-            null,
-            null,
-            null
-        ).apply { local = true }
+        createResultOperation("mobile_manage_operation_terms_conditions_result")
     }
 
     val monthlyResultOperation: ChannelDefinition by lazy {
-        ChannelDefinition.create(
-            "mobile_manage_operation_monthly_result",
-            ResultReaction(),
-            null,
-            null,
-            null
-        ).apply { local = true }
+        createResultOperation("mobile_manage_operation_monthly_result")
     }
 
     val pdfResultOperation: ChannelDefinition by lazy {
-        ChannelDefinition.create(
-            "mobile_manage_operation_pdf_result",
-            ResultReaction(),
-            null,
-            null,
-            null
-        ).apply { local = true }
+        createResultOperation("mobile_manage_operation_pdf_result")
     }
 
     val monthlyStatementSendParams: ChannelDefinition by lazy {
@@ -78,23 +60,11 @@
      * ChannelDefinition.create gives it.
      */
     val monthlyStatementDownloadPdfSuccess: ChannelDefinition by lazy {
-        ChannelDefinition.create(
-            "global_monthly_statement_download_pdf_success",
-            null,
-            null,
-            null,
-            null
-        )
+        createWithoutReaction("global_monthly_statement_download_pdf_success")
     }
 
     val monthlyStatementDownloadPdfError: ChannelDefinition by lazy {
-        ChannelDefinition.create(
-            "global_monthly_statement_download_pdf_error",
-            null,
-            null,
-            null,
-            null
-        )
+        createWithoutReaction("global_monthly_statement_download_pdf_error")
     }
 
     val transferReceiptOperation: ChannelDefinition by lazy {
@@ -134,13 +104,7 @@
     }
 
     val globalHideLoadingChannel: ChannelDefinition by lazy {
-        ChannelDefinition.create(
-            "global_hide_loading_channel",
-            null,
-            null,
-            null,
-            null
-        ).apply { local = true }
+        createWithoutReaction("global_hide_loading_channel").apply { local = true }
     }
 
     /**
@@ -160,6 +124,35 @@
     }
 
     /**
+     * Builds a result definition: channelName becomes the channel name, a new ResultReaction goes
+     * in as the second argument, and local is set to true. The reaction is created on every call,
+     * so no two definitions share one.
+     */
+    private fun createResultOperation(channelName: String): ChannelDefinition {
+        return ChannelDefinition.create(
+            channelName,
+            ResultReaction(),
+            null,
+            null,
+            null
+        ).apply { local = true }
+    }
+
+    /**
+     * Builds a definition that has a channel name and nothing else. It does not touch local, so a
+     * property that needs local to be true has to set it on the returned definition.
+     */
+    private fun createWithoutReaction(channelName: String): ChannelDefinition {
+        return ChannelDefinition.create(
+            channelName,
+            null,
+            null,
+            null,
+            null
+        )
+    }
+
+    /**
      * Reading this list forces all six receipt lazies in the order listed. The result, parameter,
      * download and hide-loading definitions are left out, so a new receipt operation is returned
      * only if it is added here as well.
